Every time the playlist adapter is created it starts its own Volley request queue, and nothing ever stops it. The queue's dispatcher threads keep running after the screen that showed the list is destroyed, and also after the adapter is replaced by a new one. Opening a playlist screen a few times, or refreshing its list, therefore leaves several idle queues behind. Each keeps its threads, its cache and any pending thumbnail requests alive.

The queue should run only while the list is in use. Thumbnails must still load normally whenever the adapter is showing.

The constructor passes `Volley.newRequestQueue(activity)` straight into the `ImageLoader` and keeps no reference to it. Volley starts the queue inside that call, so the cache dispatcher and network dispatcher threads are running before the first row is bound. The adapter has no way to reach the queue again, so it can never stop it. Both playlist screens create a fresh adapter inside `setAdapter`. A screen that is opened three times therefore leaves three running queues. A screen that builds a new adapter on every refresh adds one more each time. Those threads outlive the list they served.

The fix starts with holding on to the queue. I store it in a field and hand the same object to the `ImageLoader`. The per-adapter queue and the 20-entry memory cache stay exactly as they are, so the "new adapter starts with no cached thumbnails" behaviour is unchanged. Only the lifetime of the threads changes. I also extend the constructor comment to say when the threads stop, so it stays accurate.

The next question is when to stop the queue. `onDetachedFromRecyclerView` looks like the natural hook. However, RecyclerView calls it only when the adapter is swapped out or removed, not when the view leaves the window because the activity is being destroyed. Relying on it alone would fix the refresh case and miss the plain "close the screen" case.

So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView. The adapter stops the queue when the view is detached from its window and starts it again when the view is attached. In `onDetachedFromRecyclerView` the adapter removes that listener and stops the queue. That covers both ways a list goes away. I keep the listener in a final field so the same instance can be removed again.

Restarting needs some care. `RequestQueue.start()` stops any dispatchers it already has before creating new ones, so calling it on a running queue is safe. I call it in `onAttachedToRecyclerView` as well as in the window-attach callback. That makes an adapter that was removed from a list and later set again come back to life. On the first attach nothing has been requested yet, because RecyclerView attaches an adapter before it binds any rows. The extra restart there therefore drops no thumbnail.

I also check that a stopped queue does not lose work. Stopping interrupts the dispatchers but leaves the waiting requests in the queue. A thumbnail that was pending when the list left the window is picked up again if the list comes back.

I chose not to cancel requests on stop. `ImageLoader` tracks in-flight URLs itself. Cancelling the underlying requests behind its back would leave those entries without a response, and a later bind of the same URL would wait forever.

Going to a video screen and back only stops and restarts the activity; it does not detach its window. The queue keeps running during that trip, and thumbnails still arrive when the user returns.

Two examples show the difference. First, suppose the playlist screen is opened and closed twice. Today two queues are left with live dispatcher threads. With the change, each RecyclerView leaves its window when its activity is destroyed, the listener calls `requestQueue.stop()`, and no dispatcher threads are left. Second, suppose a screen calls `setAdapter` with a new adapter after reloading. Today the old adapter's queue keeps running next to the new one. With the change, the old adapter's `onDetachedFromRecyclerView` removes its listener and stops its queue, and only the new adapter's queue runs.

A test should set the adapter on a RecyclerView and then remove the view from its parent window. A thumbnail bound after that should stay pending rather than be fetched. Reattaching the view should let the request complete. A second case should swap in another adapter and confirm the first adapter's queue no longer delivers responses. A third case should set the removed adapter again and confirm its queue serves thumbnails once more.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.quavilia.anix.YoutubeSection.Model.PlayList_Model;
@@ -41,14 +42,31 @@
     List<PlayList_Model> list;
     OnVideoClickListener listener;
     ImageLoader imageLoader;
+    // Kept so its dispatcher threads can be stopped once the list that uses it goes away.
+    RequestQueue requestQueue;
+    // Runs the queue only while the RecyclerView showing this adapter is attached to a window;
+    // RecyclerView does not tell its adapter when the screen itself is destroyed.
+    private final View.OnAttachStateChangeListener queueLifecycle = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            requestQueue.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            requestQueue.stop();
+        }
+    };
 
     public PlayList_Adapter(Activity activity, List<PlayList_Model> list, OnVideoClickListener listener) {
         this.activity = activity;
         this.list = list;
         this.listener = listener;
         // Each adapter makes its own request queue and memory cache, so a new adapter starts with
-        // no cached thumbnails.
-        imageLoader = new ImageLoader(Volley.newRequestQueue(activity), new ImageLoader.ImageCache() {
+        // no cached thumbnails. Volley starts the queue's threads right away; the adapter stops
+        // them when its list leaves the window or when the adapter is removed from the list.
+        requestQueue = Volley.newRequestQueue(activity);
+        imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
             // With the default entry size of 1, this holds the 20 bitmaps used most recently and
             // drops the least recently used one beyond that.
             private final LruCache<String, Bitmap> cache = new LruCache<>(20);
@@ -106,6 +124,22 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // start() stops any running dispatchers first, so this is safe for a fresh queue and
+        // brings back one that was stopped when this adapter last left a list.
+        requestQueue.start();
+        recyclerView.addOnAttachStateChangeListener(queueLifecycle);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(queueLifecycle);
+        requestQueue.stop();
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         InflatePlaylistBinding binding;
 
